This four-LED block takes every RM_LED telegram and merges the red, green and blue patterns into its single blue channel. For devices whose red and green bits should not light the blue LEDs, the displayed state is wrong: a telegram that only asks for red still shows the blue LEDs as on. Callers that build this data need a way to choose that only the blue pattern counts. Today's merging behaviour must stay the default, so existing devices keep showing exactly what they show now.

Right now updateData handles only command 3. It casts the telegram to XBusTelegram_RM_LED and stores the OR of the red, green and blue patterns as the blue LEDs. setLeds then masks the result to the low four bits with SETMASK. Blink and brightness come straight from the telegram. Nothing lets a caller say that red and green should be ignored, so whatever they carry always shows up in the blue channel. The header comment describes this folding as fixed behaviour.

The cause is simply that the OR is hard-wired. Both device classes that build this object do so through the one-argument constructor, so they all get folding whether the hardware wants it or not. I want a per-instance switch. It defaults to the current folding, can be set at construction, and can be read and changed later.

I hold the switch in a private boolean field, foldColors, initialised to true. Java runs field initialisers before the constructor body, and updateData is called from inside the constructor. That means the no-argument and one-argument constructors see true, exactly as today, without touching them. A new two-argument constructor stores the flag first and then calls updateData, so the first telegram is already decoded in the requested mode. An isFoldColors/setFoldColors pair lets code that keeps the object around check or change the mode.

Another option would be a colour mask naming which telegram channels to merge. The base class's colour constants are used here only through LED_BLUE, though, and hasColor already says this block shows blue alone. With only blue displayed, the useful choice is just whether to merge or not, and a boolean says that directly without relying on other colour constants. I also avoid subclassing, because equals, getDataAsString and updateData are all final and the device code checks for PDRMLeds4 by instanceof.

Inside updateData I keep the existing expression as the folding branch, so the getter calls stay in the same order as before. The non-folding branch reads only getRM_LED_BLUE_Pattern. The value still goes through setLeds, so the four-bit mask applies in both modes. Blinks and brightness are not affected by the flag. The comment about non-matching telegrams stays true: any other command leaves the fields unchanged, including when the new constructor is used, in which case only the flag is stored. setFoldColors does not recompute the stored LEDs, because the original telegram is not kept. I document that the mode applies from the next updateData call. equals keeps comparing only LED, blink and brightness state, not the flag. Two objects showing the same LEDs are equal no matter how they got there, which suits change detection on device state.

The header comment calls the folding unconditional, which will no longer be true, so I reword it to say folding is the default and can be switched off.

Two examples. Take red 0x01, green 0x02, blue 0x00. Today the blue channel becomes 0x03. With folding on, it stays 0x03. With folding off, it is 0x00, so getDataAsString shows all blue LEDs off. Now take red 0x00, green 0x00, blue 0x14. Both modes give 0x14 & 0x0F = 0x04, the same as today, since the mask still applies.

A test should check three things. First, the one-argument constructor and the two-argument constructor with true give identical leds, blinks and brightness for the same telegram. Second, with false, red and green bits never reach the blue channel while the blue bits are still masked to four bits. Third, a telegram whose command is not 3 leaves the defaults in place for either flag value. It is also worth checking that flipping setFoldColors between two updateData calls changes only the result of the second call.

@@ -1,8 +1,9 @@
 /*
  * Models an LED block with one blue channel of four LEDs, plus four blink bits and a brightness
- * value. Telegram data enters through updateData, which folds all three colour patterns into the
- * blue channel. setLeds and setBlinks cut every value to the low four bits, so equals and
- * getDataAsString only see 4-bit patterns.
+ * value. Telegram data enters through updateData, which by default folds all three colour patterns
+ * into the blue channel; with folding switched off only the blue pattern is taken. setLeds and
+ * setBlinks cut every value to the low four bits, so equals and getDataAsString only see 4-bit
+ * patterns.
  */
 package GarveBex;
 
@@ -20,11 +21,35 @@
 
     private final int SETMASK = 0x0F; // Setzt alles außer den 4 unteren bits auf 0
 
+    // Whether updateData merges the red and green patterns into the blue channel. Defaults to
+    // true, which matches the behaviour of the constructors without a fold argument.
+    private boolean foldColors = true;
+
     public PDRMLeds4() {
     }
 
     public PDRMLeds4(XBusTelegram tele) {
         updateData(tele);
+    }
+
+    public PDRMLeds4(XBusTelegram tele, boolean foldColors) {
+        this.foldColors = foldColors;
+        updateData(tele);
+    }
+
+    /**
+     * Returns whether red and green telegram patterns are folded into the blue channel.
+     */
+    public boolean isFoldColors() {
+        return foldColors;
+    }
+
+    /**
+     * Sets whether red and green telegram patterns are folded into the blue channel. Takes effect
+     * with the next updateData call; the LEDs already stored are left as they are.
+     */
+    public void setFoldColors(boolean foldColors) {
+        this.foldColors = foldColors;
     }
 
     @Override
@@ -84,10 +109,15 @@
         // constructor therefore yields all LEDs off, no blinking and brightness 0xFF.
         if (tele.getCommand() == 3) { // RM_LED-Telegramm
             XBusTelegram_RM_LED tgm = (XBusTelegram_RM_LED) tele;
-            setLeds(PDRMLeds.LED_BLUE,
-                    tgm.getRM_LED_RED_Pattern()
-                    | tgm.getRM_LED_GREEN_Pattern()
-                    | tgm.getRM_LED_BLUE_Pattern());
+            int pattern;
+            if (foldColors) {
+                pattern = tgm.getRM_LED_RED_Pattern()
+                        | tgm.getRM_LED_GREEN_Pattern()
+                        | tgm.getRM_LED_BLUE_Pattern();
+            } else {
+                pattern = tgm.getRM_LED_BLUE_Pattern();
+            }
+            setLeds(PDRMLeds.LED_BLUE, pattern);
             setBlinks(tgm.getRM_LED_BLINK_Pattern());
             setBrightness(tgm.getRM_LED_BRIGHT_Pattern());
         }
